Host key verification is meant to report every failure as ApplicationDisconnectException, but it only does so for the two failure kinds it expects from the callback. An unchecked exception, whether from the callback or from the FIPS key check that runs first, escapes verifyHostKey as it is, with no RXError for the SSH client code to show. Such exceptions should also arrive as ApplicationDisconnectException, carrying an internal error and keeping the original exception as the cause. Accepted and refused hosts, FIPS rejections, and the errors for InvocationException and RXException must stay as they are.

The comment at the top of the file promises that every failure becomes ApplicationDisconnectException, and the signature of verifyHostKey declares only that exception. The code keeps the promise only in part. Around callback.verifyHostKey there are two catch clauses, one for InvocationException and one for RXException, and anything else the callback throws goes straight through. The FIPS condition, which calls RXSecurity.isFipsMode and KeyLength.isFIPSApproved, sits outside that try altogether, so an unchecked exception raised there is not translated either.

This matters because ApplicationDisconnectException is how this class hands an RXError to whoever runs the connection. An IllegalStateException that escapes carries no such error, so the SSH library above probably treats it as an unknown fault, and the user probably gets a poorer explanation than the one an RXException would have given. I have to infer that part, but the mismatch with the stated contract is plain from the code itself.

The smallest repair would be a third catch clause on the existing try. I decide against stopping there, because it covers the callback and leaves the key check exposed, so the comment would still be only half true. A second try around the FIPS branch with its own handler would close that gap, but then the same translation to an internal error is written twice. I prefer a single try that spans both steps, with the key check moved into a private method, checkFipsKeyLength, that either returns or throws. The branches that choose the rejection by key type can then stay as they stand, and verifyHostKey reads as two steps followed by the translation of failures.

Putting the key check inside the try creates one trap. Its rejections are already ApplicationDisconnectException, and they must not be caught and wrapped a second time. Whether that could happen depends on where the exception sits in the class hierarchy, and I do not want the result to hang on that. So the first catch clause takes ApplicationDisconnectException and rethrows it untouched. InvocationException and RXException follow with the same bodies as today, and RuntimeException comes last, so the more specific clauses still win should either of them happen to be unchecked.

For the unchecked case I use RXInternalError, which this code already uses for a failing key that has no specific error of its own. The difference is that here there is a real exception behind the failure, so I pass it as the second constructor argument, as the other two handlers do. Without the cause, the internal error would hide the very thing someone needs to diagnose it. I catch RuntimeException and not Throwable: an OutOfMemoryError is no verification failure and should keep propagating, so the header comment should speak of exceptions.

Take a callback that throws IllegalStateException for some host while FIPS mode is off. Under the present lines neither catch clause matches, and the caller of verifyHostKey receives the IllegalStateException itself. Under the new lines the caller receives an ApplicationDisconnectException built from RXInternalError, with that IllegalStateException as its cause. Now take a callback that returns false: today verifyHostKey returns false without throwing, and it still does, since the answer is returned directly from inside the try.

The order of work is also preserved. The key check runs before the callback, and a key it rejects never reaches the callback, because the exception leaves the try before the second statement. SshSessionManager builds the adapter by passing it only the callback, and since the constructor is not involved, that call keeps working as it does now.

A test should use a stub callback and pin down the unchecked case: the exception type, the internal error, and the cause being the same instance that the stub threw. Next to it belong true and false answers coming back unchanged, and an RXException that still yields its own error. If FIPS mode can be switched on in a test, a rejected RSA key should produce its specific error directly, not nested inside an internal one, and the stub should record no call.

@@ -1,8 +1,8 @@
 /*
  * Checks a bare SSH host public key. In FIPS mode, a key that fails the FIPS key-length check is
  * rejected by algorithm, the same way host certificates are. Otherwise the trust decision goes to
- * the IClientStarterCallback, and its boolean answer is returned unchanged; every failure becomes
- * ApplicationDisconnectException.
+ * the IClientStarterCallback, and its boolean answer is returned unchanged. Every exception from
+ * either step, unchecked ones included, becomes ApplicationDisconnectException.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
 
@@ -31,6 +31,27 @@
   @Override
   public boolean verifyHostKey(String hostName, PublicKey hostKey)
       throws ApplicationDisconnectException {
+    try {
+      checkFipsKeyLength(hostKey);
+      // A false answer from the callback refuses the host without throwing. A remote
+      // InvocationException is turned into an RXError by RXError.create, while an RXException
+      // keeps its own error.
+      return callback.verifyHostKey(hostName, hostKey);
+    } catch (ApplicationDisconnectException e) {
+      // A rejection by the key check already carries its final error.
+      throw e;
+    } catch (InvocationException e) {
+      throw new ApplicationDisconnectException(RXError.create(e, callback), e);
+    } catch (RXException e) {
+      throw new ApplicationDisconnectException(e.getError(), e);
+    } catch (RuntimeException e) {
+      // An unchecked exception has no RXError of its own, so it yields an internal error.
+      throw new ApplicationDisconnectException(new RXInternalError(), e);
+    }
+  }
+
+  private static void checkFipsKeyLength(PublicKey hostKey)
+      throws ApplicationDisconnectException {
     // A key that fails the FIPS check and is neither RSA nor DSA has no key-specific error, so it
     // yields an internal error.
     if(RXSecurity.isFipsMode() && !KeyLength.isFIPSApproved(hostKey)) {
@@ -51,17 +72,6 @@
       } else {
         throw new ApplicationDisconnectException(new RXInternalError());
       }
-    } else {
-      try {
-        // A false answer from the callback refuses the host without throwing. A remote
-        // InvocationException is turned into an RXError by RXError.create, while an RXException
-        // keeps its own error.
-        return callback.verifyHostKey(hostName, hostKey);
-      } catch (InvocationException e) {
-        throw new ApplicationDisconnectException(RXError.create(e, callback), e);
-      } catch (RXException e) {
-        throw new ApplicationDisconnectException(e.getError(), e);
-      }
     }
   }
 }
